Sending a booking email and sending a contract email follow the same flow in SendEmailPresenter, yet almost all of it is written out twice: the loading dialog setup, the step that passes each result through, and a whole subscriber class per flow. The two subscribers differ only in the success line they log, so any fix to dialog or error handling has to be made twice and can easily drift. Please have the shared parts exist once. Both public methods must keep their signatures, and the dialog, toasts, view callback and log texts must stay exactly as they are.

sendBookingEmail and sendContractEmail are the same procedure with different inputs. Each one builds a cancelable LoadingDialog with the message "请求中...", shows it, starts a request on AppApiClient, calls onEmailSent from doOnNext, and subscribes with an object that owns the dialog. The real differences are the API method, the key that goes with the email, and the line logged on success.

Despite that, there are two private subscriber classes, ContractEmailSubscriber and BookingEmailSubscriber. Both take a LoadingDialog and a Context, both extend ToastErrorSubscriber<Any?>, and both cancel the dialog in onCompleted. The only thing that justifies a second class is the literal given to LogUtil2.e: "合同邮件发送成功" in one and "预订单邮件发送成功" in the other. A literal is a value, so it belongs in a constructor parameter and not in a separate type.

The cost of the copies is already visible in small ways. The booking flow passes view?.context to its subscriber, while the contract flow passes view!!.context. One registers its subscription with also, the other with apply. The explanation of why the dialog is shown before the request stands only in the booking method, and the explanation of the cancel in onCompleted stands only in the booking subscriber. A reader who compares the flows has to work out whether any of these differences is intended, and none of them is.

I keep one subscriber, SendEmailSubscriber, with a third constructor parameter, successLog, that onCompleted logs. The contract class is the one I turn into it, because its KDoc already describes the contract both flows need: the dialog closes in both end states, and onApiError and onData do nothing. The booking class can then go. Its showMessage cancels the dialog and shows a toast, so before I drop it I check that the class that stays handles showMessage the same way. The comment about the cancel in onCompleted moves along, and it now points at the place where the dialog is shown.

The dialog setup becomes a private showLoadingDialog, which builds the dialog, shows it and returns it. Both methods call it as their first step, so the dialog is still on screen before the request is created. The force-unwrap of view?.context moves there unchanged, which means that a call without an attached view still fails at the same point, before any dialog or request exists. The comments about the attached view and about dismissing the dialog move there too, since they apply to both flows.

The flatMap { Observable.just(it) } step in each chain wraps every value in an Observable and immediately flattens it again. It yields the same values in the same order, followed by the same completion or error, so it contributes nothing, and I drop it from both chains. The subscriber is typed on Any?, so the element type that reaches subscribe is no obstacle. With both uses gone, the rx.Observable import has no purpose and goes as well.

I considered going further, with one private method that takes the request Observable and the log text and does everything else. That would need a type for the element the request emits, and it would have to agree with whatever ToastErrorSubscriber expects in its subscribe call, which is something I would have to check in other files. It would also make it easy to create the request before the dialog is shown, because the request would be an argument. Leaving the short chain in each method keeps the order obvious and the types inferred, and what remains repeated is only a few lines of wiring.

Switching the contract flow from view!!.context to view?.context does not hide a failure. By the time the subscriber is constructed, showLoadingDialog has already force-unwrapped the same context in the same call, so a missing view has already thrown. The subscriber's context parameter is declared as Context?, so the safe call fits it without a further unwrap.

Take sendBookingEmail with a null reservationCode and the email "guest". Today it shows the dialog, calls fetchObjectByPair(null, "guest"), and if one value arrives and the request completes, onEmailSent runs once, the dialog is cancelled and "预订单邮件发送成功" is logged. Under the new code the same calls happen in the same order, with the text coming from successLog. For sendContractEmail("C7", "guest"), the request is fetchObjectByTwoKeys("C7", "guest"), and the logged line is still "合同邮件发送成功". The one mistake this design invites is swapping the two literals, so I check that each stands beside its own API method.

Nothing changes for the outside. SendEmailActivity names SendEmailPresenter as its presenter type, and the class name and both overridden signatures stay as they are. The subscriber classes are private, so no other file can refer to them, and renaming one and removing the other is safe. Each subscription is still added to subscriptions, so whatever the base class does with that set probably works as before.

A test should pin down, for each flow, that the dialog is shown before the request starts, that onEmailSent is called once per emitted value, that completion cancels the dialog, and that the log text matches the flow. A failing request should cancel the dialog and show its message without calling onEmailSent. Running the same cases against both methods is worthwhile precisely because they now share a subscriber: a mistake in it would affect both.

@@ -15,68 +15,59 @@
 import com.bravitec.app.netNew.ToastErrorSubscriber
 import com.bravitec.app.util.LogUtil2
 import billdetails.contract.SendEmailContract
-import rx.Observable
 
 class SendEmailPresenter : BasePresenter<SendEmailContract.SendEmailView>(), SendEmailContract.SendEmailPresenterContract {
 
     override fun sendBookingEmail(reservationCode: String?, email: String) {
 
-        // Needs an attached view, since the context is force-unwrapped. Because the dialog is
-        // cancelable, the user can dismiss it while the request keeps running.
-        val loadingDialog = LoadingDialog.Builder(view?.context!!).message("请求中...").cancelable(true).build()
-
-        // Shown before the request starts, so the subscriber, which owns the dialog from here on,
-        // can close it however the request ends.
-        loadingDialog.show()
+        val loadingDialog = showLoadingDialog()
         // reservationCode may be null and is passed on unchanged together with the email.
         AppApiClient(view?.context).fetchObjectByPair(reservationCode, email)
             .doOnNext {
                 view?.onEmailSent()
-            }.flatMap { Observable.just(it) }
-            .subscribe(BookingEmailSubscriber(loadingDialog, view?.context)).also {
+            }
+            .subscribe(SendEmailSubscriber(loadingDialog, view?.context, "预订单邮件发送成功")).also {
                 subscriptions?.add(it)
             }
     }
 
     override fun sendContractEmail(contractPersonCode: String, email: String) {
 
-        val loadingDialog = LoadingDialog.Builder(view?.context!!).message("请求中...").cancelable(true).build()
-        loadingDialog.show()
+        val loadingDialog = showLoadingDialog()
         // Same flow as sendBookingEmail, with a contract-person code as the key.
         AppApiClient(view?.context).fetchObjectByTwoKeys(contractPersonCode, email)
             .doOnNext {
                 view?.onEmailSent()
-            }.flatMap { Observable.just(it) }
-            .subscribe(ContractEmailSubscriber(loadingDialog, view!!.context)).apply {
-                subscriptions?.add(this)
+            }
+            .subscribe(SendEmailSubscriber(loadingDialog, view?.context, "合同邮件发送成功")).also {
+                subscriptions?.add(it)
             }
     }
 
     /**
-     * Closes the contract-email dialog in both end states. onApiError and onData do nothing, so
-     * success reaches the view only through onEmailSent.
+     * Builds and shows the dialog that covers one request. Needs an attached view, since the
+     * context is force-unwrapped. Because the dialog is cancelable, the user can dismiss it while
+     * the request keeps running.
+     *
+     * Call it before the request starts, so the subscriber, which owns the dialog from then on,
+     * can close it however the request ends.
      */
-    private class ContractEmailSubscriber(private val loadingDialog: LoadingDialog, context: Context?) : ToastErrorSubscriber<Any?>(context) {
-        override fun onApiError(code: Int, message: String) {
-
-        }
-
-        override fun showMessage(message: String) {
-            loadingDialog.cancel()
-            showToast(message)
-        }
-
-        override fun onData(t: Any?) {
-
-        }
-
-        override fun onCompleted() {
-            loadingDialog.cancel()
-            LogUtil2.e(TAG, "合同邮件发送成功")
-        }
+    private fun showLoadingDialog(): LoadingDialog {
+        val loadingDialog = LoadingDialog.Builder(view?.context!!).message("请求中...").cancelable(true).build()
+        loadingDialog.show()
+        return loadingDialog
     }
 
-    private class BookingEmailSubscriber(private val loadingDialog: LoadingDialog, context: Context?) : ToastErrorSubscriber<Any?>(context) {
+    /**
+     * Closes the loading dialog of either flow in both end states and logs successLog on
+     * completion. onApiError and onData do nothing, so success reaches the view only through
+     * onEmailSent.
+     */
+    private class SendEmailSubscriber(
+        private val loadingDialog: LoadingDialog,
+        context: Context?,
+        private val successLog: String
+    ) : ToastErrorSubscriber<Any?>(context) {
         override fun onApiError(code: Int, message: String) {
 
         }
@@ -91,14 +82,13 @@
         }
 
         /**
-         * This cancel pairs with show in sendBookingEmail; without it the dialog would stay up
+         * This cancel pairs with show in showLoadingDialog; without it the dialog would stay up
          * after a successful send.
          */
         override fun onCompleted() {
             loadingDialog.cancel()
-            LogUtil2.e(TAG, "预订单邮件发送成功")
+            LogUtil2.e(TAG, successLog)
         }
-
     }
 
     companion object {
